When the shop's location is looked up, the markers show nothing. A successful lookup builds a readable address, or coordinates plus an address for the forward lookup, but that text never reaches the screen. The user sees a bare blue or red pin with no name and no address. After a successful lookup, the moved marker should carry the shop's name and the resolved address, and its info window should open.

Both result callbacks do the same thing on success. They close the dialog, animate the camera to zoom 15 and move a marker. They also put the text the user cares about into `addressName`. In `onGeocodeSearched` that text is "经纬度值:" followed by the matched point, then a newline and "位置描述:" with the formatted address. In `onRegeocodeSearched` it is the formatted address with "附近" appended. The callbacks then stop. Nothing hands that string to the marker or to any view, so the lookup's only visible result is a camera move and a marker move. Both markers are probably created in init with only an anchor and an icon, so tapping them shows nothing either.

The natural place for the text is the marker that was just moved. AMap's `Marker` already supports a title, a snippet and `showInfoWindow()`, so nothing new is needed in the layout. A toast through `ToastUtil.showToast` would also work, but it disappears after a moment and is not tied to the pin. The info window stays on the map and reopens when the user taps the marker. The title comes from `shopDetail.name`, which onCreate already uses for the page title. The snippet is `addressName`, so the text each callback builds keeps its current form.

Both callbacks need the same three calls, so I put them in one small private helper, `showAddressOnMarker(Marker)`, placed just before `onRegeocodeSearched`. Each success branch calls it with its own marker after `addressName` is set. The order matters: the snippet must be set after `addressName` is assigned, or the forward lookup would show the previous reverse result. The failure branches and the rCode 27, 32 and other error toasts do not change, and a failed lookup leaves any earlier label alone.

For a reverse lookup that returns the formatted address "某路1号", `addressName` becomes "某路1号附近". Today the red marker only moves to `latLonPoint`. With the helper, the red marker moves and opens a window with the shop's name as the title and "某路1号附近" as the snippet. For a forward lookup of the shop's address, the blue marker's window shows the two-line coordinate and description text. That snippet contains a newline, which the default info window probably renders over two lines. Since AMap shows only one info window at a time, opening the blue marker's window closes the red one. That fits, because each lookup is a separate user action.

Edge cases: if `shopDetail.name` is null, the title is null but the snippet is always non-null on these paths, so the window still has content. Pressing the reverse button again sets the same values and reopens the window, which is harmless. A test should check that after a successful reverse result the red marker's snippet equals the formatted address plus "附近" and its title equals the shop name. It should also check that a forward result labels only the blue marker, and that a non-zero rCode leaves both markers' titles unchanged.

@@ -214,6 +214,8 @@
 
 				// Combines the matched point and its formatted address into one two-line text.
 				addressName = "经纬度值:" + address.getLatLonPoint() + "\n位置描述:" + address.getFormatAddress();
+				// Labels the blue marker with the shop name and this text, and opens its info window.
+				showAddressOnMarker(geoMarker);
 			} else {
 				ToastUtil.showToastRes(this, R.string.no_result);
 			}
@@ -225,6 +227,17 @@
 			// The raw code is appended, e.g. rCode 33 shows the error_other text followed by "33".
 			ToastUtil.showToast(this, getString(R.string.error_other) + rCode);
 		}
+	}
+
+	/**
+	 * 在标记上显示店铺名称与查询到的地址
+	 */
+	private void showAddressOnMarker(Marker marker) {
+		// addressName must already hold the text of the current result when this is called.
+		marker.setTitle(shopDetail.name);
+		marker.setSnippet(addressName);
+		// AMap shows one info window at a time, so opening this one closes the other marker's.
+		marker.showInfoWindow();
 	}
 
 	/**
@@ -242,6 +255,8 @@
 				// exactly where the query was made.
 				aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(CoordinateConverter.toLatLng(latLonPoint), 15));
 				regeoMarker.setPosition(CoordinateConverter.toLatLng(latLonPoint));
+				// Labels the red marker with the shop name and the nearby address.
+				showAddressOnMarker(regeoMarker);
 
 			} else {
 				ToastUtil.showToastRes(this, R.string.no_result);
